The More screen reads the stored language preference in several places and interprets it differently each time. Hindi is recognised only when the value is exactly "HI", but the Malayalam cards compare "ml" while ignoring case. The locale code is lowercased in onCreate but passed through unchanged in attachBaseContext. The WhatsApp join dialog is written out three times, and two of those copies are identical.

A stored value such as "hi" or " HI" should mean the same thing everywhere on the screen. The menu title, the switch direction, the join dialog, the Malayalam cards and the locale should all agree.

Every language decision on this screen comes from one stored preference, "language". onCreate reads it into the language field with a default of ML. Each consumer then applies its own rule. The Malayalam-card check uses equalsIgnoreCase("ml"). onPrepareOptionsMenu, showJoinGroupDialog and the yes button in showLanguageDialog all test language != null && language.equals("HI"). The field's own comment already admits the split: the "HI" checks are case-sensitive, while the Malayalam-card check ignores case. Nothing guarantees that the stored string is exactly upper case with no spaces, so the screen can disagree with itself about which language the user has.

Take a stored value of "hi". Today the menu shows switch_language_hi, which offers Hindi to a user who is already on Hindi. Tapping yes calls lang_changer with "HI" again rather than "ML". The join dialog takes the non-Hindi branch, so it shows the "wapp" link and the join_whatsapp strings instead of the Hindi group link and the rules text. The Malayalam cards are hidden because "hi" is not "ml". So the user gets a Hindi locale but non-Hindi behaviour everywhere else.

The locale side has the same problem in a different form. onCreate passes getPref(..., "en").toLowerCase() to createLocaleContext, and that toLowerCase uses the default locale. Under a Turkish default locale, "HI" lowercases to "hı" with a dotless i, which is not the "hi" code. attachBaseContext reads the same key from MyPrefsFile and passes the raw value to createLocaleContext with no lowercasing at all. The two calls that build this activity's locale therefore hand over different strings for the same preference.

I want one place that decides what the preference means, and every consumer reading from it. First, I normalize the language field once in onCreate: trim it and upper-case it with Locale.ROOT, so the result never depends on the device locale. A small static normalizeLanguage does this, and it leaves null as null. Then two instance helpers, isHindi and isMalayalam, compare the normalized field against two new constants, LANG_HINDI ("HI") and LANG_MALAYALAM ("ML"). Their values match the literals used today, so lang_changer receives exactly the same strings as before.

I considered only changing the equals("HI") calls to equalsIgnoreCase and leaving the field raw. That fixes case but not surrounding spaces. It also keeps three copies of the same test, which invites the next reader to add a fourth variant. Normalizing once and asking the helpers keeps every decision in step. The helpers also let the card check drop its own lowercase comparison.

isHindi and isMalayalam are deliberately not each other's negation. Today every non-"HI" value, null included, falls to the non-Hindi branch in the menu, the switch and the dialog. I keep that: isHindi is true only for HI. The cards, by contrast, need a positive Malayalam match today: "EN" or any unknown value hides them. So the card check uses isMalayalam, which is true only for ML. That preserves each consumer's fallback and changes only how the stored text is matched.

On the locale side, a second static helper, localeCodeOf, trims and lower-cases with Locale.ROOT, mapping null to "en". onCreate and attachBaseContext both call it. The defaults stay as they are, "en" for the locale and ML for the field. The comment above the language read still points out that the defaults differ, and that remains true. With this helper, attachBaseContext hands "hi" rather than "HI" to createLocaleContext. That is probably harmless for building a Locale, since language codes are case-insensitive there, but it makes the two calls consistent.

showJoinGroupDialog has three branches: Hindi, non-Hindi, and null language. The last two are character-for-character the same dialog. Once the choice is isHindi() or not, the null case is simply part of "not Hindi". The method can then pick the link, title and message in one if/else and build a single AlertDialog. The Hindi choice still uses the fixed link, "Rules" and the English message. The other choice still reads "wapp" with the same built-in default and the localized join_whatsapp strings.

Both branches keep the Join Now button pinned to com.whatsapp and the Not Now button dismissing the dialog. The "wapp" preference is still read while the dialog is being built, not when the button is tapped, which matches today. The comment about pinning the package, which sat only in the Hindi branch, now covers the shared button.

Several comments change meaning. The field comment no longer describes a case-sensitive split, so it now explains the normalization and the two helpers. The card comment talks about the preference normalizing to ML. The onPrepareOptionsMenu javadoc currently says lowercase hi shows the Hindi title; after this change lowercase hi is Hindi and shows the Malayalam title, so that sentence has to go. The yes-button comment in showLanguageDialog says "only exact HI". The contact_devlp comment describes the subject built from language. The attachBaseContext javadoc should mention the trimming and lowercasing.

One effect a user can see beyond the language choices: the contact-developer subject concatenates the language field. A stored "hi" now appears as "(HI)" rather than "(hi)", and " ml " as "(ML)". The stored preference itself is never rewritten, so whatever writes it, and any server that reads it, sees no difference. Values already stored as exactly "HI" or "ML" behave as before everywhere: same menu title, same switch direction, same dialog, same cards.

Null handling changes slightly on the card path. Today a null language on a device whose language is "ml" reaches language.equalsIgnoreCase and throws. With isMalayalam it hides the three cards instead. getPref is probably never null here because of its default, so this is a side benefit rather than the aim.

Two examples show the difference. For a stored "hi" on an English device, the current code gives switch_language_hi, a request for "HI", the "wapp" dialog and hidden cards. The new code gives switch_language_ml, a request for "ML", the Hindi dialog and hidden cards. For a stored "ML" on a Malayalam device, both versions show the three cards, offer the Hindi switch, request "HI" on yes and use the "wapp" link.

A test should pin down normalizeLanguage(" hi ") returning "HI" and normalizeLanguage(null) returning null. It should check that localeCodeOf("HI") returns "hi" even with a Turkish default locale, and that localeCodeOf(null) returns "en". It should also confirm that isHindi is true and isMalayalam false for a field normalized from "Hi", and that an unknown value such as "EN" makes both false.

@@ -64,8 +64,9 @@
     public Activity activity;
     public DatabaseHelper databaseHelper;
     /**
-     * language holds the stored language preference, defaulting to ML when unset. Checks against
-     * "HI" elsewhere are case-sensitive, while the Malayalam-card check ignores case.
+     * language holds the stored language preference after normalizeLanguage, so it is trimmed and
+     * upper-cased, defaulting to ML when unset. Every Hindi or Malayalam decision on this screen
+     * goes through isHindi or isMalayalam, so "hi", "HI" and " Hi " are all treated as Hindi.
      * langChangerUrl is the API base plus lang_changer.php and is handed on when the user switches
      * language.
      */
@@ -89,6 +90,54 @@
     public com.google.android.play.core.review.ReviewManager reviewManager;
     public com.google.android.play.core.review.ReviewInfo reviewInfo;
     public LinearLayout gridLayout;
+
+    /**
+     * Codes stored under the "language" preference. Only these two are told apart; a stored value
+     * is matched against them after normalizeLanguage.
+     */
+    public static final String LANG_HINDI = "HI";
+    public static final String LANG_MALAYALAM = "ML";
+
+    /**
+     * Brings a stored language value into the form used for every comparison on this screen:
+     * surrounding spaces dropped and letters upper-cased independently of the device locale, so
+     * "hi", " HI" and "Hi" all become HI. A null value stays null and is then neither language.
+     */
+    public static String normalizeLanguage(String storedLanguage) {
+        if (storedLanguage == null) {
+            return null;
+        }
+        return storedLanguage.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the stored language value into the lower-case code handed to createLocaleContext,
+     * falling back to en when nothing is stored, so onCreate and attachBaseContext build the same
+     * locale from the same preference whatever the device locale is.
+     */
+    public static String localeCodeOf(String storedLanguage) {
+        if (storedLanguage == null) {
+            return "en";
+        }
+        return storedLanguage.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized language field is Hindi. Every other value, null included, is not
+     * Hindi, which keeps the existing fallbacks for the menu title, the switch direction and the
+     * join dialog.
+     */
+    public final boolean isHindi() {
+        return LANG_HINDI.equals(language);
+    }
+
+    /**
+     * True when the normalized language field is Malayalam. Unlike !isHindi(), an unknown or null
+     * value gives false here.
+     */
+    public final boolean isMalayalam() {
+        return LANG_MALAYALAM.equals(language);
+    }
 
 
     /**
@@ -249,9 +298,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate and setContentView with the stored language, lowercased and
-        // defaulting to en.
-        static_methods.createLocaleContext(ActivityMore.this, static_methods.getPref(ActivityMore.this, "language", "en").toLowerCase());
+        // Called before super.onCreate and setContentView with the stored language, trimmed,
+        // lowercased and defaulting to en; attachBaseContext derives its code the same way.
+        static_methods.createLocaleContext(ActivityMore.this, localeCodeOf(static_methods.getPref(ActivityMore.this, "language", "en")));
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -268,8 +317,9 @@
         // wired.
         static_methods.checkMandatoryUpdate(ActivityMore.this);
         // Defaults to ML, while the locale call above uses en for the same key; this value, not
-        // that one, drives the card, dialog and menu choices below.
-        language = static_methods.getPref(context, "language", "ML");
+        // that one, drives the card, dialog and menu choices below. It is normalized once here so
+        // that those choices all read the preference the same way.
+        language = normalizeLanguage(static_methods.getPref(context, "language", LANG_MALAYALAM));
 
         // The device locale's language code, such as "ml" or "en", is compared with the stored
         // preference below.
@@ -284,10 +334,10 @@
 
 
         // The three cards stay visible only when the device language is exactly "ml" and the
-        // preference equals ml ignoring case. For example, device ml with preference HI hides
-        // them, and so does device en with preference ML. The ramayanam and notifications cards
-        // are never hidden here.
-        if (!currentLanguage.equals("ml") || !language.equalsIgnoreCase("ml")) {
+        // preference normalizes to ML. For example, device ml with preference HI hides them, and
+        // so does device en with preference ML. The ramayanam and notifications cards are never
+        // hidden here.
+        if (!currentLanguage.equals("ml") || !isMalayalam()) {
             mahabharathamCard.setVisibility(View.GONE);
             aphorismsCard.setVisibility(View.GONE);
             blogCard.setVisibility(View.GONE);
@@ -507,78 +557,51 @@
     }
 
     /**
-     * Builds a dialog whose Join Now button opens a group invite link in the WhatsApp app. Only
-     * the exact value "HI" selects the fixed Hindi link and the English rules text. Any other
+     * Builds a dialog whose Join Now button opens a group invite link in the WhatsApp app. Hindi,
+     * as decided by isHindi, selects the fixed Hindi link and the English rules text. Any other
      * value, null included, uses the "wapp" preference with a built-in default link and the
-     * localized join_whatsapp strings.
+     * localized join_whatsapp strings. Both cases share one dialog, so its buttons behave alike.
      */
     public final void showJoinGroupDialog() {
-        if (language != null) {
-            if (language.equals("HI")) {
-                // If the app's language is Hindi, use the Hindi group invitation link
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Rules");
-                builder.setMessage("Please read the group description before messaging.");
-                builder.setPositiveButton("Join Now", (dialog, which) -> {
-                    // Hindi group invitation link
-                    String hindiInvitationLink = "https://chat.whatsapp.com/EXAMPLE_HINDI_GROUP";
-                    Intent k = new Intent(Intent.ACTION_VIEW);
-                    k.setData(Uri.parse(hindiInvitationLink));
-                    // Pinning the package keeps the link from being offered to a browser; the
-                    // card's click handler confirms the package is installed before this dialog is
-                    // shown.
-                    k.setPackage("com.whatsapp");
-                    startActivity(k);
-                });
-
-                builder.setNeutralButton("Not Now", (dialog, which) -> dialog.dismiss());
-
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            } else {
-                // Otherwise, fetch and use the WhatsApp invitation link from SharedPreferences
-                String whatsApp_invite_url = static_methods.getPref(context, "wapp", "https://chat.whatsapp.com/EXAMPLE_GROUP");
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(context.getResources().getString(R.string.join_whatsapp_title));
-                builder.setMessage(context.getResources().getString(R.string.join_whatsapp_msg));
-                builder.setPositiveButton("Join Now", (dialog, which) -> {
-                    Intent k = new Intent(Intent.ACTION_VIEW);
-                    k.setData(Uri.parse(whatsApp_invite_url));
-                    k.setPackage("com.whatsapp");
-                    startActivity(k);
-                });
-
-                builder.setNeutralButton("Not Now", (dialog, which) -> dialog.dismiss());
-
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
+        final String inviteLink;
+        final String title;
+        final String message;
+        if (isHindi()) {
+            // If the app's language is Hindi, use the Hindi group invitation link
+            inviteLink = "https://chat.whatsapp.com/EXAMPLE_HINDI_GROUP";
+            title = "Rules";
+            message = "Please read the group description before messaging.";
         } else {
-            // Handle the case where 'language' is null, use the invitation link from SharedPreferences
-            String whatsApp_invite_url = static_methods.getPref(context, "wapp", "https://chat.whatsapp.com/EXAMPLE_GROUP");
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(context.getResources().getString(R.string.join_whatsapp_title));
-            builder.setMessage(context.getResources().getString(R.string.join_whatsapp_msg));
-            builder.setPositiveButton("Join Now", (dialog, which) -> {
-                Intent k = new Intent(Intent.ACTION_VIEW);
-                k.setData(Uri.parse(whatsApp_invite_url));
-                k.setPackage("com.whatsapp");
-                startActivity(k);
-            });
-
-            builder.setNeutralButton("Not Now", (dialog, which) -> dialog.dismiss());
-
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
-    }
-
-
-    /**
-     * Reads "language" from the MyPrefsFile preferences with en as fallback, and gives the context
-     * returned by createLocaleContext to the superclass as this activity's base context.
+            // Otherwise, a null language included, fetch and use the WhatsApp invitation link
+            // from SharedPreferences
+            inviteLink = static_methods.getPref(context, "wapp", "https://chat.whatsapp.com/EXAMPLE_GROUP");
+            title = context.getResources().getString(R.string.join_whatsapp_title);
+            message = context.getResources().getString(R.string.join_whatsapp_msg);
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Join Now", (dialog, which) -> {
+            Intent k = new Intent(Intent.ACTION_VIEW);
+            k.setData(Uri.parse(inviteLink));
+            // Pinning the package keeps the link from being offered to a browser; the card's
+            // click handler confirms the package is installed before this dialog is shown.
+            k.setPackage("com.whatsapp");
+            startActivity(k);
+        });
+
+        builder.setNeutralButton("Not Now", (dialog, which) -> dialog.dismiss());
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+
+    /**
+     * Reads "language" from the MyPrefsFile preferences with en as fallback, turns it into a
+     * trimmed lower-case code with localeCodeOf as onCreate does, and gives the context returned
+     * by createLocaleContext to the superclass as this activity's base context.
      */
     @Override
     public void attachBaseContext(Context newBase) {
@@ -587,8 +610,8 @@
         String userLanguage = newBase.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
                 .getString("language", "en"); // "en" is a default language code
 
-        // Create a new context with the selected language
-        Context context = static_methods.createLocaleContext(newBase, userLanguage);
+        // Create a new context with the selected language, in the same form onCreate uses
+        Context context = static_methods.createLocaleContext(newBase, localeCodeOf(userLanguage));
 
         super.attachBaseContext(context);
     }
@@ -641,7 +664,8 @@
 
             case R.id.contact_devlp:
                 // The subject takes the form "<app_name> (ML) Ver : NA" when language is ML and no
-                // ver_name is saved; a saved ver_name replaces the ": NA" part.
+                // ver_name is saved; a saved ver_name replaces the ": NA" part. language is the
+                // normalized value, so a stored hi appears as HI.
                 static_methods.contactDeveloper(context, getResources().getString(R.string.app_name) + " (" + language + ") Ver " + static_methods.getPref(context, "ver_name", ": NA"));
                 return true;
 
@@ -652,14 +676,14 @@
 
 
     /**
-     * Offers the other language: exact "HI" shows the Malayalam switch title, and any other value,
-     * null or lowercase hi included, shows the Hindi one. Runs whenever the menu is prepared, so
-     * it follows the current language field.
+     * Offers the other language: Hindi, in any case, shows the Malayalam switch title, and any
+     * other value, null included, shows the Hindi one. Runs whenever the menu is prepared, so it
+     * follows the current language field.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.switch_language);
-        if (language != null && language.equals("HI")) {
+        if (isHindi()) {
             menuItem.setTitle(R.string.switch_language_ml);
         } else {
             menuItem.setTitle(R.string.switch_language_hi);
@@ -702,14 +726,14 @@
             @Override
             public void onClick(View view) {
 
-                // Only exact "HI" switches to ML; every other value, null included, requests HI,
-                // so both an ML user and an unset preference move to Hindi.
-                if (language != null && language.equals("HI")) {
+                // Only Hindi, as decided by isHindi, switches to ML; every other value, null
+                // included, requests HI, so both an ML user and an unset preference move to Hindi.
+                if (isHindi()) {
                     // if app is set to Hindi, switch to Malayalam
-                    MainActivity.lang_changer(databaseHelper, context, "ML", static_methods.getPref(context, "android_id", null), langChangerUrl, progressBarCard);
+                    MainActivity.lang_changer(databaseHelper, context, LANG_MALAYALAM, static_methods.getPref(context, "android_id", null), langChangerUrl, progressBarCard);
                 } else {
                     // otherwise, switch to Hindi
-                    MainActivity.lang_changer(databaseHelper, context, "HI", static_methods.getPref(context, "android_id", null), langChangerUrl, progressBarCard);
+                    MainActivity.lang_changer(databaseHelper, context, LANG_HINDI, static_methods.getPref(context, "android_id", null), langChangerUrl, progressBarCard);
                 }
                 // The dialog is closed as soon as lang_changer returns.
                 alert.cancel();
